The second screen never lets go of its ads. The banner keeps running while the screen is in the background and is never destroyed. The native ad and the interstitial listener outlive the activity. A late native ad callback can still draw into a screen that is gone. Every bind stacks another ad layout under the previous one. Back can try to show the rating dialog while the activity is finishing.

The ads should follow the activity's lifecycle:
- paused and resumed with it, and released when it is destroyed;
- only ever one native ad shown;
- no ad or dialog work once the screen is being torn down.

In onCreate the activity builds three ads. The banner is found as a local `mAdView` and loaded. The interstitial is a local `admobInterstitialAd` whose listener is an `InterstitialCallback` given both the activity and the ad. The Audience Network `nativeAd` is stored in a public field, and its listener is a `SecondNativeAdListener` given the activity. After onCreate returns, the activity holds no reference to the banner or the interstitial. It has no onResume, onPause or onDestroy at all. Nothing ever pauses, resumes or destroys any of these ads.

For the banner, this means it keeps refreshing while the screen is in the background. The Google Mobile Ads view is also never destroyed, though the library expects `pause`, `resume` and `destroy` to be forwarded from the hosting activity. I can only call those if the banner outlives onCreate. So the local becomes a private field, `bannerView`. onPause pauses it before `super.onPause()`, onResume resumes it after `super.onResume()`, and onDestroy destroys it and clears the field. The field is private and new, so nothing else in the program depends on it.

The native ad has a more concrete problem. `SecondNativeAdListener` reads the ad through `SecondActivity.getNativeAd(activity)` and hands it back through `SecondActivity.bindNativeAd(activity, nativeAd)`, which ends in `populateNativeAd`. That method finds views on the activity, inflates a layout and registers it for interaction. If the load finishes after the user has left the screen, all of that runs against a destroyed activity. The ad itself is never `destroy`ed either. onDestroy will call `unregisterView` and then `destroy` on it.

Should onDestroy also null out `nativeAd`? I leave the field alone. Other code reads it through `getNativeAd`, and a listener that still fired would then pass null into `bindNativeAd`. Instead I add a private boolean, `adsReleased`. It is set at the very start of onDestroy, and `populateNativeAd` returns immediately while it is true. That also covers a null ad argument, so a late or empty callback becomes a no-op rather than a crash inside the view code. `getNativeAd` and `bindNativeAd` keep their signatures and their static, public form, so the listener compiles and behaves as before while the screen is alive.

The second weakness in `populateNativeAd` is the stacking. Its doc comment says plainly that it appends a freshly inflated ad layout. It calls `nativeAdLayout.addView(adView)` without ever clearing `native_ad_container`. If the ad is bound a second time, two ad layouts sit in the container. The `ad_choices_container` lookup then goes through the activity's `findViewById`, which may find the one in the older layout rather than the new one. Clearing the container before adding the new layout keeps exactly one ad on screen. The AdChoices lookup is then unambiguous without having to change where it searches.

For example, take a bind followed by a second bind of the same ad. Today the container ends with two children, and the AdChoices view may land in the first. With the change, the second bind removes the first layout, and the container ends with one child carrying both the AdChoices view and the registered title and call-to-action. A bind after onDestroy today inflates and registers views on a dead screen. With the change it returns before `unregisterView` is even called, since onDestroy has already unregistered and destroyed the ad. The doc comment needs mending, because it no longer appends and it now differs from the Howto binding in that respect.

The interstitial has two issues. First, its listener is attached only after `loadAd` has been called. The comment says so explicitly. Attaching the listener first is the order the ad API expects, and it removes any doubt about a result arriving before anything is listening. Second, `InterstitialCallback` holds the activity. It probably acts on the load result, quite possibly by showing the ad. If the activity is destroyed first, that callback still runs and still pins the activity in memory.

So the interstitial also becomes a private field, `interstitialAd`. In onDestroy its listener is replaced with an empty `AdListener`. This SDK's `InterstitialAd` has no destroy method, and replacing the listener is the available way to detach our callback. `AdListener` is abstract, so the empty listener is an anonymous subclass with no overrides, and it needs one new import from the ads library the file already uses. `InterstitialCallback` keeps receiving the same two arguments, the activity and the ad, now read from the field.

The rating dialog belongs to the same teardown. It is created once in onCreate and shown on every Back press. If it is still showing when the activity is destroyed, Android reports a leaked window. So onDestroy dismisses it when `isShowing()` is true. `onBackPressed` currently shows it whenever the field is non-null. If Back arrives while the activity is already finishing, showing a dialog on a window that is going away can throw. The check becomes `dialog != null && !isFinishing()`. The existing comment that Back never calls super stays true.

onDestroy does its work in this order:
- set `adsReleased`;
- dismiss the dialog;
- destroy and clear the banner;
- detach the interstitial listener;
- unregister and destroy the native ad;
- call `super.onDestroy()`.

Releasing before super mirrors how pause is forwarded before `super.onPause()`. The flag goes first so that nothing triggered during the release can rebuild views.

The banner and interstitial fields are null-checked in the lifecycle methods. That guard is not a general habit. onCreate can throw before they are assigned, for example if `findViewById` fails, and onDestroy must not fail in that case too.

I considered splitting onCreate into separate loader methods for each ad. It would not change behaviour and would shuffle lines without fixing anything. The ownership problem is solved by the fields and the three lifecycle methods. The rest of onCreate stays as it is: the dialog setup, the shared "npa" extras bundle on both requests, and the OneSignal initialisation.

The header comment at the top of the class describes what the screen does. I add one sentence there saying the ads and dialog now follow the activity's lifecycle, so that readers of `getNativeAd` and `bindNativeAd` know binding stops after destruction.

A test should pin down several things:
- After two calls to `bindNativeAd` with the same ad, `native_ad_container` holds exactly one child.
- After the activity is destroyed, `bindNativeAd` leaves the container untouched and does not throw, including when passed null.
- Destroying the activity with the rating dialog open leaves it no longer showing.
- `onBackPressed` on a finishing activity does not show the dialog.

With a Robolectric-style controller, these can be driven through create, resume, pause and destroy, checking that no exception escapes the lifecycle calls.

@@ -5,7 +5,8 @@
  * activity. The interstitial's load result goes to InterstitialCallback, and the native ad's to
  * SecondNativeAdListener; bindNativeAd and getNativeAd expose populateNativeAd and the ad to any
  * code holding the activity. OneSignal is initialized here with the same options as in
- * FirstActivity.
+ * FirstActivity. The banner follows the activity's pause and resume, and on destroy every ad is
+ * released, the dialog is dismissed and no further native ad binding takes place.
  */
 package com.soltezo.gfxtool;
 
@@ -35,6 +36,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +50,18 @@
      * Built once in onCreate and shown again on each Back press.
      */
     public Dialog rateDialog;
+    /**
+     * Banner loaded in onCreate; paused, resumed and destroyed together with the activity.
+     */
+    private AdView bannerView;
+    /**
+     * Interstitial loaded in onCreate; its listener is detached when the activity is destroyed.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Set at the start of onDestroy so that late native ad callbacks no longer touch the views.
+     */
+    private boolean adsReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +104,25 @@
         }
         // This is the Google Mobile Ads interstitial class, unlike the Audience Network one used
         // in Howto; its ad unit id is set before loadAd.
-        InterstitialAd admobInterstitialAd = new InterstitialAd(SecondActivity.this);
-        admobInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        interstitialAd = new InterstitialAd(SecondActivity.this);
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        // The listener is attached before loadAd so no load result can arrive without it;
+        // InterstitialCallback receives the ad object as well as the activity.
+        interstitialAd.setAdListener(new InterstitialCallback(SecondActivity.this, interstitialAd));
 
         // The same "npa" extras bundle is added to both the banner and the interstitial request,
         // asking for non-personalized ads in each.
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
-        AdView mAdView = findViewById(R.id.adView);
+        bannerView = findViewById(R.id.adView);
         AdRequest.Builder bannerRequest = new AdRequest.Builder();
         bannerRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        mAdView.loadAd(bannerRequest.build());
+        bannerView.loadAd(bannerRequest.build());
         AdRequest.Builder adRequest = new AdRequest.Builder();
         adRequest
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest interstitialRequest = adRequest.build();
-        admobInterstitialAd.loadAd(interstitialRequest);
-        // The listener is attached after loadAd has been called; InterstitialCallback receives the
-        // ad object as well as the activity.
-        admobInterstitialAd.setAdListener(new InterstitialCallback(SecondActivity.this, admobInterstitialAd));
+        interstitialAd.loadAd(interstitialRequest);
 
         nativeAd = new NativeAd(this, getString(R.string.native_id));
         nativeAd.setAdListener(new SecondNativeAdListener(this));
@@ -120,6 +134,49 @@
                 .init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so nothing triggered while releasing can bind the native ad again.
+        adsReleased = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (interstitialAd != null) {
+            // InterstitialAd has no destroy; an empty listener detaches the callback holding this
+            // activity.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        if (nativeAd != null) {
+            // The field stays set so getNativeAd keeps returning the same object.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static accessors let code holding the activity read the native ad or have it drawn into the
      * page.
@@ -133,16 +190,23 @@
     }
 
     /**
-     * Same view binding as Howto.populateNativeAd: unregisters earlier views, appends a freshly
-     * inflated ad layout, replaces the AdChoices view and makes only the title and call-to-action
-     * clickable.
+     * Like Howto.populateNativeAd, but the container is cleared first so only one ad layout is
+     * ever shown: unregisters earlier views, replaces the ad layout with a freshly inflated one,
+     * replaces the AdChoices view and makes only the title and call-to-action clickable. Does
+     * nothing once the activity has been destroyed or when no ad is given.
      */
     public final void populateNativeAd(NativeAd nativeAd1) {
 
+        if (adsReleased || nativeAd1 == null) {
+            return;
+        }
         nativeAd1.unregisterView();
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(SecondActivity.this);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        // Clearing first keeps a second bind from stacking layouts and leaves a single
+        // ad_choices_container for the lookup below.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(SecondActivity.this, nativeAd1, nativeAdLayout);
@@ -172,9 +236,9 @@
     @Override
     public void onBackPressed() {
         // Back never calls super, so the activity stays open and the rating dialog appears
-        // instead.
+        // instead, unless the activity is already finishing and its window is going away.
         Dialog dialog = this.rateDialog;
-        if (dialog != null) {
+        if (dialog != null && !isFinishing()) {
             dialog.show();
         }
     }
